A GET request gives up at the first dropped connection or timeout and hands the caller an empty string, although the class already declares a retry limit of two. Brief network trouble should not cost the caller its response: a GET that fails with an I/O error should be repeated within that limit, accepting a longer wait when all attempts fail. Answers with other statuses, and POST requests, should not be repeated.

Today onHttpGet opens the connection inside one try block, and any Exception falls into an empty catch, after which the method returns the empty string. A read that times out once is therefore final. MAX_RETRY_TIMES sits just above the method with the value 2, yet nothing in the GET path consults it: the signature is followed directly by the try, and the catch does nothing. The intent to retry is declared but not carried out here.

I keep onHttpGet(String) as the public entry and move the existing body under a private method that also takes the number of retries left. When an IOException arrives and that number is above zero, the method calls itself with one less. A loop around the try would do the same job, but it would reindent the whole request body for no gain, and the recursion is never more than three calls deep. I catch IOException separately, ahead of the general Exception, because a SecurityException or a null-related failure will not heal by asking again. Those keep falling through to the empty string, and other throwables are still printed once.

A status other than 200 is a different matter. The server has answered, no exception is involved, and control reaches the final return as it does now, so I leave that case at one request. POST stays out as well: a timeout does not reveal whether the server has already processed the content, and sending it twice could repeat its effect. GET is meant to be safe to repeat. A malformed address also surfaces as an IOException, and so gets three attempts, but it fails before any traffic and costs practically nothing, so I do not give it a catch of its own.

Take a server that lets the first read time out and then answers 200 with the body "ok". Under the present lines the caller gets "" after the first failure. Under the new ones the first call enters with retriesLeft 2, catches the timeout, calls again with 1 and returns "ok". If every read times out, the calls run with 2, 1 and 0, and the third returns "", the same value as today. The price is time: with a read timeout of 5000 milliseconds, three silent reads take about 15 seconds instead of about 5. Callers that block on this method will notice that, so the method comment has to say it. I add no pause between attempts, since it would lengthen that wait further.

The comment at the top of the file needs a sentence on the retry, because it currently suggests that a thrown exception leads straight to the empty string. A test with a local server should pin down three things: a connection dropped twice and then answered yields the body, one dropped every time yields "" after exactly three attempts, and a 500 yields "" after a single request. The server should count attempts at the handler, as the platform's own connection handling may reconnect by itself in some cases.

@@ -2,13 +2,16 @@
  * Performs blocking HTTP GET and form-encoded POST requests with 5-second connect and read
  * timeouts, and returns the whole response body as a string decoded with the platform default
  * charset. Only a 200 status yields a body. On any other status, or on any thrown exception, the
- * GET returns an empty string and the POST returns null, so callers must check for both.
+ * GET returns an empty string and the POST returns null, so callers must check for both. A GET that
+ * fails with an I/O error is repeated a limited number of times before it gives up; a POST is not
+ * repeated, because the server may already have acted on it.
  */
 package com.mivaro.fpinterface.utils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,10 +24,20 @@
     private static final int MAX_RETRY_TIMES = 2;
 
     /**
-     * Exceptions are swallowed silently, while other throwables such as errors are printed; both
-     * end in the empty string.
+     * Repeats the request up to MAX_RETRY_TIMES more times when it fails with an I/O error, such as
+     * a timeout or a dropped connection. The attempts follow each other without a pause, and each
+     * one has its own timeouts, so the call can block for several times as long as a single attempt.
+     * A status other than 200 is an answer from the server and is not retried.
      */
     public static String onHttpGet(String url) {
+        return doHttpGet(url, MAX_RETRY_TIMES);
+    }
+
+    /**
+     * Exceptions are swallowed silently, while other throwables such as errors are printed; both
+     * end in the empty string. An I/O error does so only once no retries are left.
+     */
+    private static String doHttpGet(String url, int retriesLeft) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setReadTimeout(5000);
@@ -44,6 +57,12 @@
                 is.close();
                 baos.close();
                 return new String(baos.toByteArray());
+            }
+        } catch (IOException e) {
+            // A malformed address also ends up here; it fails before any traffic, so repeating it
+            // is harmless.
+            if (retriesLeft > 0) {
+                return doHttpGet(url, retriesLeft - 1);
             }
         } catch (Exception e) {
         } catch (Throwable th) {
